The key store manager still moves its store between memory and disk with the old java.io idiom: a file-existence check, FileInputStream and FileOutputStream, and a mkdirs call whose boolean result has to be checked by hand. The same open-store-close block is also copied into three methods. I want the file handling to use the java.nio.file API throughout, with the write done in one place. The public methods, their File parameters and the "Cannot create the folder of" message must stay as they are. A failure to create the folder should also carry the underlying cause.

Today `load` checks `keyStoreFile.exists()` and then opens a `FileInputStream`. `save` works out the parent folder with `getAbsoluteFile().getParentFile()` and guards it with `!folder.isDirectory() && !folder.mkdirs()`. `save`, `writeTo` and `changePassword` each open their own `FileOutputStream` inside a try-with-resources block and call `keyStore.store` on it. These blocks differ only in the target file and in which password array they pass: `password` in `save` and `writeTo`, `newChars` in `changePassword`.

The weakest part is the folder creation. `mkdirs` only returns false, so the only thing the code can report is the message it builds itself, "Cannot create the folder of " plus the file. A caller never learns whether a permission was missing, a plain file was in the way, or the disk was read-only. `mkdirs` can also return false when another process creates the same folder between the `isDirectory` check and the call. In that case the code throws even though the folder now exists. `Files.createDirectories` handles both problems. It does nothing for a folder that already exists, treats a concurrently created folder as success, and throws an `IOException` that names the actual cause.

I still keep the existing message, because callers or logs may depend on it. The `createDirectories` call goes inside a try block, and any `IOException` it throws is rethrown as a new `IOException` with the same "Cannot create the folder of " + keyStoreFile text and the original exception as its cause. The text a caller sees stays the same, and the cause is now attached. The `isDirectory` pre-check goes away because `createDirectories` already covers it. Only the `folder != null` guard remains, as a defensive check, since `toAbsolutePath().getParent()` can return null only for a root path.

Here are two concrete cases. With `new File("clublead.jks")` and a working directory of /opt/app, the old code gets /opt/app as the folder, `isDirectory` is true, and nothing is created. The new code gets the same folder from `toAbsolutePath().getParent()`, and `createDirectories` returns without doing anything. Now take `new File("/data/keys/store.jks")` where /data/keys is a regular file. Under the old lines, `isDirectory` is false and `mkdirs` is false, so the result is an `IOException` with the message "Cannot create the folder of /data/keys/store.jks" and no cause. Under the new lines, `createDirectories` throws a `FileAlreadyExistsException`, which is wrapped into an `IOException` with the same message and that exception as its cause.

For the three writes, I add one private method, `storeTo(File, char[])`. It opens `Files.newOutputStream(file.toPath())` in try-with-resources and calls `keyStore.store` with the given password. With no options, `newOutputStream` creates the file if it is missing and truncates it if it exists, which matches what `new FileOutputStream(file)` does today. Replacing the file therefore works as before. `save` calls it with `keyStoreFile` and `password`, `writeTo` with `destinationFile` and `password`, and `changePassword` with `keyStoreFile` and `newChars`. Each caller keeps its own choice of password, and that choice is the part that matters.

I considered adding a `save(File, char[])` overload that does the folder creation as well. That would quietly change `writeTo`, whose comment says it creates no folders. It would also change `changePassword`, which today writes without creating folders. The helper therefore only writes, and folder creation stays in `save`. The helper is private, so the subclass that overrides `writeTo` and `changePassword` is not affected. It probably still calls the superclass methods or the public accessors, as it does now.

`load` switches to `Files.exists(path)` and `Files.newInputStream(path)`, taking the path once from `keyStoreFile.toPath()`. `Files.exists` follows symbolic links by default, as `File.exists` does, and returns false when it cannot tell, as `File.exists` also does. A missing file therefore still yields an empty store loaded with a null stream. The try-with-resources still closes the input stream when `load` fails on a wrong password or a damaged file.

One difference a caller could notice is the exception type when opening fails. `FileInputStream` and `FileOutputStream` throw `FileNotFoundException` for a missing file or denied access. The nio methods throw subclasses of `FileSystemException` such as `NoSuchFileException` or `AccessDeniedException`. All of these are `IOException`s, and every method here already declares `IOException`. The known callers only call these methods and let `IOException` propagate, so nothing they catch changes. Code that catches `FileNotFoundException` specifically would no longer match. I mention that in the task rather than hide it. In `writeTo`, a missing destination folder now shows up as `NoSuchFileException` rather than `FileNotFoundException`.

`toPath()` can throw `InvalidPathException` for a name the default file system rejects. Such a name would not have worked with the old streams either; it just failed later as `FileNotFoundException`. Files that callers legitimately pass today, such as the path from the `clublead.keystore` system property, convert without trouble.

Some comments need mending. The note in `save` says folders are created because `FileOutputStream` cannot create them, and that `getAbsoluteFile` gives a bare name a parent. Both references become stale, so the comment now refers to opening the output stream and to `toAbsolutePath`. It also gains a line on why the pre-check is gone. The `writeTo` comment about the destination folder stays true and stays in place. The try-with-resources comment in `load` remains accurate.

On imports, `FileInputStream` and `FileOutputStream` are no longer used and go away. `java.nio.file.Files` and `java.nio.file.Path` come in. `File`, `InputStream` and `OutputStream` are still needed, because the public API and the subclass keep using `File` and the streams stay as local types.

A test should cover these cases. `save` into a nested folder that does not exist creates it. `save` where the parent is a regular file throws an `IOException` whose message starts with "Cannot create the folder of" and whose cause is not null. `load` of a missing file gives an empty store. `writeTo` and `changePassword` produce files that reopen with the expected password, and in `changePassword` the key entries must open with the new password, not the old one.

@@ -9,11 +9,11 @@
 package com.dorviren.clublead.common.base.security;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -55,13 +55,14 @@
 	public void load() throws NoSuchAlgorithmException, CertificateException, IOException {
 		// Loading with a null stream starts an empty store, so a first run works without a file,
 		// and the file stays absent until something writes it.
-		if (!keyStoreFile.exists()) {
+		Path path = keyStoreFile.toPath();
+		if (!Files.exists(path)) {
 			keyStore.load(null, password);
 			return;
 		}
 		// try-with-resources closes the stream even when load fails, for example on a wrong
 		// password or a damaged file.
-		try (InputStream in = new FileInputStream(keyStoreFile)) {
+		try (InputStream in = Files.newInputStream(path)) {
 			keyStore.load(in, password);
 		}
 	}
@@ -80,15 +81,19 @@
 	 * Writes the key store to its file, replacing the file.
 	 */
 	public void save() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-		File folder = keyStoreFile.getAbsoluteFile().getParentFile();
-		// Missing parent folders are created first, because FileOutputStream cannot create them;
-		// getAbsoluteFile gives a bare file name a parent folder as well.
-		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
-			throw new IOException("Cannot create the folder of " + keyStoreFile);
-		}
-		try (OutputStream out = new FileOutputStream(keyStoreFile)) {
-			keyStore.store(out, password);
-		}
+		Path folder = keyStoreFile.toPath().toAbsolutePath().getParent();
+		// Missing parent folders are created first, because opening the output stream cannot
+		// create them; toAbsolutePath gives a bare file name a parent folder as well.
+		// createDirectories does nothing for a folder that already exists, also when another
+		// process creates it at the same moment, and its exception tells why creation failed.
+		if (folder != null) {
+			try {
+				Files.createDirectories(folder);
+			} catch (IOException e) {
+				throw new IOException("Cannot create the folder of " + keyStoreFile, e);
+			}
+		}
+		storeTo(keyStoreFile, password);
 	}
 
 	/**
@@ -100,9 +105,7 @@
 			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		// The copy is stored with this manager's password, so it opens with the same one. The
 		// destination's folder must already exist, because this method creates none.
-		try (OutputStream out = new FileOutputStream(destinationFile)) {
-			keyStore.store(out, password);
-		}
+		storeTo(destinationFile, password);
 		// The manager returned is loaded back from the copy on disk, so it does not share this
 		// manager's in-memory KeyStore.
 		KeyStoreManager copy = new KeyStoreManager(destinationFile, getPasswordString());
@@ -133,9 +136,7 @@
 		}
 		// Afterwards this manager's key entries need the new password, while its own password
 		// field still holds the old one, so the returned manager is the one to keep using.
-		try (OutputStream out = new FileOutputStream(keyStoreFile)) {
-			keyStore.store(out, newChars);
-		}
+		storeTo(keyStoreFile, newChars);
 		KeyStoreManager changed = new KeyStoreManager(keyStoreFile, newPassword);
 		changed.load();
 		return changed;
@@ -198,4 +199,16 @@
 	public String getPasswordString() {
 		return new String(password);
 	}
+
+	/**
+	 * Writes the key store to a file under the given password, creating the file or replacing
+	 * its content. The file's folder must already exist.
+	 */
+	private void storeTo(final File file, final char[] storePassword)
+			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		// try-with-resources closes the stream even when store fails, so no handle stays open.
+		try (OutputStream out = Files.newOutputStream(file.toPath())) {
+			keyStore.store(out, storePassword);
+		}
+	}
 }
